The coupon page always opens on the "unused" tab, and there is no way for the screens that launch it to ask for a different one, for example a reminder that should open straight onto expired coupons. The selected tab is also not kept when the activity is recreated, such as after a rotation, so the tab row falls back to "unused". Callers should be able to pass the wanted tab through the launch intent under `EXTRA_INITIAL_TAB`, using `TAB_UNUSED`, `TAB_USED` or `TAB_EXPIRED`. The current tab should survive recreation. Invalid values should fall back safely.

Today onCreate checks the login state and then runs initViews, setupTabs and setupViewPager, in that order. setupTabs ends with a hard-coded switchToTab(0). That call sets currentTabIndex to 0, asks the pager for page 0 with smooth scrolling, and styles tabUnused as selected. Nothing reads the launch intent, and nothing saves currentTabIndex. So the first thing the user sees is always the unused tab. Both launchers, the home fragment and the mine fragment, build a plain Intent to this activity with no extras, so nothing today depends on any other starting tab.

The order inside onCreate makes this worse than a missing option. The existing comment already notes that setupTabs calls switchToTab(0) before the pager has its adapter. A ViewPager2 without an adapter has no page to move to, so the setCurrentItem there most likely does nothing. The tab row gets its highlight, but the pager only shows page 0 because that is where it starts anyway. Swapping the 0 for some other index in the same place would style the right tab while probably leaving the pager on page 0. So the starting tab has to be applied after setupViewPager has set the adapter and registered the page callback.

The feature has three parts. First, two public things callers use by name: an extra key, EXTRA_INITIAL_TAB, and three public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, set to 0, 1 and 2. Those match the indexes switchToTab and updateTabSelection already use. Second, a private state key so onSaveInstanceState can store currentTabIndex. Third, a small resolver that chooses the starting index, plus a helper that applies it once the pager is ready.

The resolver prefers saved state over the intent. On recreation the activity's own intent still carries whatever extra it was launched with. If the intent won, a user who moved to "used" and then rotated would be sent back to the tab the caller asked for. When savedInstanceState is null, it reads getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED), so an intent without the extra gives 0, exactly as today.

Out-of-range values need a decision. updateTabSelection already maps anything outside 0 to 2 onto tabUnused. But the pager would still be asked for that page, and with three pages that request is probably clamped or ignored. The tab row and the page could then disagree. I clamp in the resolver instead. Anything below TAB_UNUSED or above TAB_EXPIRED becomes TAB_UNUSED, with a Log.w line so a caller bug shows up in logcat. Log is already imported and used in this file for the poster failure, so this adds no dependency.

For applying the tab I add showInitialTab instead of calling switchToTab from onCreate. switchToTab passes true for smoothScroll. On first display that would visibly slide from page 0 to page 2 whenever a caller asks for expired coupons. showInitialTab does the same three things as switchToTab, setting currentTabIndex, calling setCurrentItem and calling updateTabSelection, but passes false. switchToTab itself stays as it is, because the tab clicks still go through it and should keep their animated scroll.

The switchToTab(0) call and its "默认选中未使用标签" comment leave setupTabs. Keeping them would style tabUnused and then restyle the real starting tab straight away. That is harmless because resetTabStyles clears every tab first, but it also posts an indicator move toward the wrong tab. setupTabs then only wires the three CouponTabClickListener instances, so its selector comment still holds. The order comment in onCreate and the summary at the top of the file both describe the old sequence. I reword them to say that the starting tab is applied once the pager has its adapter.

resolveInitialTab is called after the login check, next to the other setup calls. When the user is not logged in, onCreate still returns before any of it runs, so viewPager and the tabs stay null and nothing touches them. onSaveInstanceState only writes an int, so it is safe even for that instance. It would save 0. I declare the override public instead of protected. Widening access is always allowed, and BaseActivity might already declare it public, in which case a protected override would not compile. onCreate here is public for probably the same reason.

One interaction to check: setCurrentItem(index, false) on a pager that already has its adapter and callback will probably fire onPageSelected for a non-zero index. That callback sets currentTabIndex and calls updateTabSelection again with the same index. It repeats the styling, as it already does after clicks, and moveTabIndicator just builds another CouponTaskDispatchRunnable for the same tab. On the first layout both tasks are posted, because the tab width is still 0. They run in order and animate to the same translationX, so the result is the same. On recreation ViewPager2 probably also restores its own current item. Because we set the item explicitly from the saved index, the pager and the tab row agree either way.

Two worked examples. A launch with EXTRA_INITIAL_TAB set to 2: today the extra is ignored, the pager stays on page 0 and tabUnused is red and bold. With the new code resolveInitialTab returns 2, showInitialTab jumps the pager to page 2 without scrolling, tabExpired turns #FF4444 and bold, and the indicator is posted to centre under it. A launch with the extra set to 5: today that also shows page 0. With the new code 5 is above TAB_EXPIRED, so a warning is logged and the result is again page 0 with tabUnused selected. The existing launchers, which pass no extra, see no difference except that the pager is no longer asked to smooth-scroll before it has an adapter.

Rotation example: the user taps "used", so switchToTab(1) sets currentTabIndex to 1. On recreation today onCreate highlights tabUnused again through switchToTab(0), and any page the pager restores on its own can only be reconciled later through the callback, if at all. With the change, onSaveInstanceState stores 1 and resolveInitialTab reads it back first. showInitialTab(1) then puts the pager on page 1 and highlights tabUsed.

A test should pin down each of these. No extra gives tab 0. Each valid extra gives that page and that highlighted tab. -1 and 3 both give tab 0. A recreated activity with saved state 1 and an intent extra of 2 comes back on tab 1. An instance that is not logged in finishes without touching the pager, and saving its state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coupons in a ViewPager2 backed by CouponPagerAdapter, with three text
  * tabs, a sliding underline and a poster that opens CouponCenterActivity. onCreate closes at once
- * when the user is not logged in; otherwise it binds views, wires clicks and the pager, then loads
- * the poster. Clicks come through CouponTabClickListener, whose selector calls a static entry
+ * when the user is not logged in; otherwise it binds views, wires clicks and the pager, selects the
+ * starting tab (saved state first, then the EXTRA_INITIAL_TAB launch extra, else the unused tab)
+ * and then loads the poster. Clicks come through CouponTabClickListener, whose selector calls a static entry
  * point that reaches a private handler. Tab clicks and page swipes both end in updateTabSelection,
  * which restyles the tabs and moves the underline through CouponTaskDispatchRunnable, run at once
  * or posted until the tab is laid out.
@@ -42,6 +43,18 @@
 
     private static final String TAG = "MyCouponActivity";
 
+    /**
+     * 启动时要打开的标签，取值为 TAB_UNUSED、TAB_USED 或 TAB_EXPIRED，缺省为未使用标签
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // 保存当前标签的状态键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     // 视图组件
     private View loadingOverlay;
     private ImageView btnBack;
@@ -100,13 +113,40 @@
             return;
         }
 
-        // Order matters: setupTabs and setupViewPager use the views initViews binds, and setupTabs
-        // calls switchToTab(0) before the pager has its adapter.
+        // Order matters: setupTabs and setupViewPager use the views initViews binds, and the
+        // starting tab is applied only after the pager has its adapter, since setCurrentItem on a
+        // pager without one has no page to move to.
+        int initialTab = resolveInitialTab(savedInstanceState);
         initViews();
         setupTabs();
         setupViewPager();
+        showInitialTab(initialTab);
         com.bumptech.glide.e_2.o(TAG, "onCreate: 开始加载优惠券海报");
         loadCouponPoster();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * 确定首次显示的标签：优先恢复保存的状态，其次读取启动Intent中的EXTRA_INITIAL_TAB
+     * @return 0-2之间的标签索引，无效值回退到未使用标签
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = TAB_UNUSED;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        }
+        if (requested < TAB_UNUSED || requested > TAB_EXPIRED) {
+            Log.w(TAG, "resolveInitialTab: 无效的标签索引 " + requested + "，使用未使用标签");
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 
     /**
@@ -139,9 +179,7 @@
         tabUnused.setOnClickListener(new CouponTabClickListener(this, 2));
         tabUsed.setOnClickListener(new CouponTabClickListener(this, 3));
         tabExpired.setOnClickListener(new CouponTabClickListener(this, 4));
-
-        // 默认选中未使用标签
-        switchToTab(0);
+        // 初始标签在ViewPager设置适配器后由showInitialTab选中
     }
 
     /**
@@ -202,6 +240,16 @@
         // page 1 and highlights tabUsed at once, without waiting for the scroll to end.
         currentTabIndex = index;
         viewPager.setCurrentItem(index, true);
+        updateTabSelection(index);
+    }
+
+    /**
+     * 不带滚动动画地显示初始标签，用于页面创建或重建时
+     * @param index 标签索引 0-2
+     */
+    private void showInitialTab(int index) {
+        currentTabIndex = index;
+        viewPager.setCurrentItem(index, false);
         updateTabSelection(index);
     }
 
